While a service order is in progress, its row offers only a remaining-time countdown. Nothing says at what time the service is due to end, and once the planned length has passed nothing says plainly that it is overrunning, or by how much. Staff have to work that out themselves before deciding to press the end button.

Show the planned end time on a running order, and once that time passes show how long it has overrun, kept current while the row is on screen. Orders without a usable start time or length show nothing extra. Countdown, buttons and other statuses stay as they are.

The running branch works out leftTime as l minus msDiff, where l is the planned length in milliseconds and msDiff is the time since updateTime. It hands that number to tv_kaishi_type through setTimes and then sets tv_type3 to GONE. So the row knows when the service is due to end, but the only trace of it is a remaining duration.

The weak spot is what happens after the planned length has been used up. leftTime is passed on without any lower bound, so it simply goes negative. How TimeTextView draws a negative value still has to be checked, but whatever it does, this branch never states that the order is late. For someone deciding whether to press the end button, that is the most useful fact on the row.

Take a planned length of 30 minutes, so l is 1,800,000. With 10 minutes elapsed, msDiff is 600,000 and leftTime is 1,200,000; today the countdown gets that value and the label is hidden. With the new lines the countdown still gets 1,200,000, and the label reads 预计结束 followed by updateTime plus 1,800,000 as formatted by DateUtils.

Now take the same order after 45 minutes. msDiff is 2,700,000 and leftTime is -900,000, which today goes to setTimes with the label hidden. The countdown still receives -900,000, but the label now reads 已超时 15分钟. After 95 minutes the overrun is 65 minutes, which I write as 已超时 1小时5分钟, because a forgotten order would otherwise grow into an unreadable count of minutes.

I use tv_type3 for this because it is already the row's status label: the branch for status 5 puts it on screen, and the running branch merely hides it. The obvious alternative is to write the overrun into tv_kaishi_type once leftTime drops below zero. I avoid that because the view is driven by setTimes, and a countdown still ticking inside it could probably overwrite my text. Keeping the two views separate means the countdown needs no change at all.

The planned end has to be something I can trust. If l is 0, no length could be read, and an end equal to the start would mark the order late from its first second. If updateTime is 0, the order would look decades late. So the end is recorded only when both are above zero; otherwise tv_type3 stays GONE, exactly as the running branch leaves it now.

Setting the text once per bind is not enough. A row can sit on screen across the planned end without being bound again, and it would keep promising an end that has already passed. So the label refreshes itself: before the end it waits for precisely the time left, and afterwards it waits until the next full minute of overrun. That is one wake-up at the end and then one a minute, which costs far less than a tick every second.

A delayed callback in a list row raises the question of recycling. The holder may be bound to another order while a callback is pending, and that callback would then write an overrun over a finished order. To prevent this, each bind that gets past the context check first sets the planned end back to 0 and removes the pending callback, and only a running order with a known end sets it again. The check for 0 at the start of the refresh is a second guard.

The other half is rows that scroll away. I post only while tv_type3 is attached to a window, and an attach listener set up in the constructor drops the callback on detach and refreshes on attach. A row that comes back without a new bind therefore catches up at once, and a discarded row is not kept alive by its own timer. During a bind the row is often not attached yet; in that case the text is set immediately and the timer starts on attach.

I hang both the listener and the callback on tv_type3 itself instead of the whole row view. It is the view being updated, it is attached and detached together with its row, and being GONE does not affect posted callbacks. Since the constructor looks it up just before, there is no additional lookup and no new dependency.

Timing needs a little care. View.postDelayed counts uptime, while the planned end is wall-clock time, so the two can drift. If the callback runs slightly early, the refresh still sees a small remainder, shows the planned end again and posts once more for what is left. If the device has slept, the label may lag until the pending callback runs or the row is attached again. I accept that for a hint measured in minutes.

During the first minute past the end, an overrun of 0 minutes would look odd, so that minute reads 已到时间 instead. The boundary is inclusive: at exactly the planned end the order counts as due, and the next refresh is a full 60,000 milliseconds away. The delay is never zero, because the remainder of a division by one minute is always below one minute, so the refresh cannot spin.

For callers very little moves. The adapter has a subclass of this holder fixed to IMessage, and the constructor keeps its signature, so that class compiles as before. What people will notice is that tv_type3 now appears next to the two buttons on a running order. Whether the layout leaves enough room for a full date there still has to be checked on a narrow screen.

I keep the wording and the delay in two small static methods that take the planned end and the current time, so they can be tested without a real clock. Tests should pin one millisecond before the end, the end itself, 59,999 and 60,000 milliseconds after it, and 65 minutes after it. A holder test should bind a running order and then a finished one to the same row, and confirm that 已结束 stays. Another should bind a running order of unknown length and confirm that the label remains hidden.

@@ -3,7 +3,9 @@
  * name that prefers the remark over the nickname, five labelled detail lines from the
  * ComplexContentBean, and two action buttons plus a status label. When content is present, the
  * status decides what shows. Status 3 enables the start button, and status 4 enables the end
- * button and starts a countdown on the TimeTextView. Status 5 and every other value hide both
+ * button and starts a countdown on the TimeTextView. When the planned length is known, status 4
+ * also uses the status label for the planned end time, or for the overrun once that time has
+ * passed, and keeps it current while the row is attached. Status 5 and every other value hide both
  * buttons and show a closing label. Start clicks go to the open listener and end clicks go to the
  * message listener, and both listeners are reset on each bind with the current message.
  */
@@ -53,6 +55,24 @@
     private TextView tv_jieshu;
     private TextView tv_type3;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Planned end of the running service in epoch milliseconds. It is 0 when the row shows no
+     * running service, or one whose start or length is unknown.
+     */
+    private long mPlannedEnd;
+
+    /**
+     * Refreshes tv_type3 at the planned end and then once for every minute of overrun.
+     */
+    private final Runnable mServiceEndTick = new Runnable() {
+        @Override
+        public void run() {
+            showServiceEnd();
+        }
+    };
+
 
 
     public KangfuMsgFishViewHolder(View itemView, boolean isSender) {
@@ -73,6 +93,20 @@
         tv_jieshu = itemView.findViewById(R.id.tv_jieshu);
         tv_type3 = itemView.findViewById(R.id.tv_type3);
 
+        // The refresh runs only while the row is attached. A row that comes back without a new
+        // bind catches up here.
+        tv_type3.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showServiceEnd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_type3.removeCallbacks(mServiceEndTick);
+            }
+        });
+
 
     }
 
@@ -84,6 +118,10 @@
         if (mContext == null) {
             return;
         }
+
+        // A refresh left over from the previous message must not write into this one.
+        mPlannedEnd = 0;
+        tv_type3.removeCallbacks(mServiceEndTick);
 
         String top_time = message.getTimeString();
         rl_top_time.setVisibility(View.VISIBLE);
@@ -180,6 +218,12 @@
                 tv_kaishi_type.setBackgroundResource(R.drawable.shape_rect_d8d8d8);
                 tv_kaishi_type.setTimes( leftTime);
                 tv_type3.setVisibility(View.GONE);
+                // Without a start time or a planned length there is no end to show, and the label
+                // stays hidden.
+                if (l > 0 && updateTime > 0) {
+                    mPlannedEnd = updateTime + l;
+                    showServiceEnd();
+                }
 
             } else if(status == 5){
                 // Status 5 and any unlisted status hide both buttons and show only the label,
@@ -225,6 +269,50 @@
 
     }
 
+    /**
+     * Shows the planned end or the overrun in tv_type3 and, while the row is attached, schedules
+     * the next refresh. Does nothing when no planned end is known.
+     */
+    private void showServiceEnd() {
+        tv_type3.removeCallbacks(mServiceEndTick);
+        if (mPlannedEnd == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        tv_type3.setText(getServiceEndText(mPlannedEnd, now));
+        tv_type3.setVisibility(View.VISIBLE);
+        if (tv_type3.getWindowToken() != null) {
+            tv_type3.postDelayed(mServiceEndTick, getServiceEndDelay(mPlannedEnd, now));
+        }
+    }
+
+    static String getServiceEndText(long plannedEnd, long now) {
+        if (now < plannedEnd) {
+            return "预计结束: " + DateUtils.getNMDHMS(plannedEnd);
+        }
+
+        long minutes = (now - plannedEnd) / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "已到时间";
+        }
+        if (minutes < 60) {
+            return "已超时 " + minutes + "分钟";
+        }
+        return "已超时 " + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Milliseconds until the text changes: up to the planned end, then up to the next full minute
+     * of overrun. The result is always above 0.
+     */
+    static long getServiceEndDelay(long plannedEnd, long now) {
+        if (now < plannedEnd) {
+            return plannedEnd - now;
+        }
+        return MINUTE_MILLIS - (now - plannedEnd) % MINUTE_MILLIS;
+    }
+
     public ImageView getAvatar() {
         return riv_avatar;
     }
